When the server answers an immediate retry but does not acknowledge it, the batch is only reported as failed, and nothing remembers that this same batch has already been refused before. A batch the server keeps rejecting can therefore cycle through retries indefinitely, costing traffic and battery for data that will never be accepted. I want rejections counted per batch across retries. After a small fixed number of rejections in a row, the batch's events should be dropped from storage. An acknowledged retry should reset that count, and a missing response should not count at all.

Today `process` reads the response, the merged events and `batchKey` out of the batch, reads `eventType` from the task params, and obtains a pooled callback. Then it takes one of three paths. A null response logs and calls `interrupt()`. An acknowledged response adds a success to the reporter, possibly records data cost, and calls `onRetrySuccess`. Any other response delivers code 212 with the text "重试上报失败" to the listener and calls `onRetryFailed(uploadEvents, callback)`. In every case the callback is recycled and the batch is returned. `batchKey` is read and never used afterwards.

The gap is that the rejected path has no memory. Each rejection is handled as if it were the first one. Whatever the cache stats does with a failed retry, it is probably the thing that keeps the events around for the next attempt. That means a batch the server refuses on every attempt is handed back again and again, and this class never steps in, even though it is the one place that sees the server's verdict for each retry.

I want a per-batch count of consecutive rejections, keyed by `batchKey`. The class already pulls the key out of the batch, so using it costs nothing new. The key is probably stable across retries of the same segment, because the retry path rebuilds the batch from the same stored events, but that still has to be checked where batches are assembled. If it is not stable, the count simply never reaches the limit, and behaviour is no worse than today.

The count lives in a static `HashMap<String, Integer>`, guarded by synchronizing on the map itself. Tasks come from a pool and may run on different workers, so the count cannot live on the task instance. A recycled instance would also carry state from an unrelated batch. The map must be static, and every access goes through two small helpers that hold the lock. That needs imports for `HashMap` and `Map`.

Keys for batches that fail once and then vanish would pile up, so the table gets a hard bound of 64 entries. When a new key arrives and the table already holds that many, the whole table is emptied before the new count is stored. I prefer this over an LRU structure. It is a handful of lines, and the worst case is that some batches start their count from scratch, which only delays a give-up and never causes a wrong one.

The limit is three rejections in a row. Once `recordRejection` returns a count that is at least the limit, I do three things. I clear the key, delete the batch's events with `taskParams.getStorage().deleteByIds(appId, uploadEvents)` (the same call the callback already makes for failed events), and log under `Logger.DEBUG`. The 212 delivery and the `onRetryFailed` call still happen first and unchanged, so listeners see exactly the results they see today. The third rejection is reported like the first two, and then the batch is dropped. Clearing the key at give-up keeps the table small and means a batch that somehow reappears starts over.

A null response deliberately does not touch the count. A missing answer means the request probably never completed, for example while the device is offline. Counting that would delete perfectly good data during an outage, which is far worse than retrying too often. That path still interrupts as before, and I am extending its comment to say the count is left alone. An acknowledged response calls `clearRejections(batchKey)` after the reporter bookkeeping, so only rejections that follow each other without a success in between add up.

A null `batchKey` is not tracked at all: `recordRejection` returns 0 and `clearRejections` does nothing. Such a batch therefore never reaches the limit and behaves exactly as today. I guard `uploadEvents` against null or empty before deleting, because an empty delete is pointless. The callback may also delete some of the same ids when the cache stats reports back, and deleting an id twice is probably harmless for storage. Our delete runs after `onRetryFailed` returns and before `callback.recycle()`. The order of the existing calls does not change.

I considered scheduling the delayed upload, via `scheduleUploadSchedule("uploadDelaySchedule")`, instead of deleting. That would only postpone a batch the server has already refused three times in a row, and the delayed upload would probably pick the same events up and be refused again. Dropping the batch is what actually ends the cycle. A new result code for the give-up case was also tempting, but listeners may depend on the existing set of codes, so I keep 212 and its text as they are.

Walk through a batch keyed "k1". Today, three rejections in a row each deliver 212 and call `onRetryFailed`, the events stay in storage, and a fourth retry happens whenever the cache stats schedules one. With the new lines, the first two rejections behave the same, with counts of 1 and 2. The third delivers 212, calls `onRetryFailed`, sees a count of 3, clears "k1", deletes the events and logs. Take another key "k2" that is rejected twice and then acknowledged: its count goes 1, 2 and is then removed. A later rejection starts again at 1, and nothing is deleted.

The header comment at the top currently describes the rejected path as only delivering 212 and reporting the failure. That is no longer the whole story, so I am rewriting it. It will mention the per-key count, the give-up after the set number of rejections in a row, the reset on acknowledgement, and that a missing answer leaves the count as it is.

A test should pin down several things. Three rejections for one key delete exactly those events once, and two do not. An acknowledgement in between resets the count. Null responses never advance it. A null key never triggers deletion. The 212 result is delivered on every rejection, including the last one. Filling the table past 64 keys empties it rather than growing without bound.

@@ -1,8 +1,11 @@
 /*
  * Handles the server answer to an immediate retry upload held in a CacheBatch, and returns the
- * same batch. A missing answer interrupts the chain. An acknowledged answer records success and,
- * for some error codes, data cost, then tells the cache stats the retry succeeded. Any other
- * answer delivers code 212 and reports the retry as failed. A pooled RetryUploadCallback carries
+ * same batch. A missing answer interrupts the chain and leaves the batch's rejection count as it
+ * is. An acknowledged answer records success and, for some error codes, data cost, clears the
+ * batch's rejection count, then tells the cache stats the retry succeeded. Any other answer
+ * delivers code 212, reports the retry as failed and counts one more rejection in a row for the
+ * batch key; once a batch has been rejected MAX_CONSECUTIVE_REJECTIONS times in a row its events
+ * are deleted from storage so they are not retried again. A pooled RetryUploadCallback carries
  * appId and task params to the cache stats, so failed events can be deleted from storage or a
  * delayed upload scheduled.
  */
@@ -17,7 +20,9 @@
 import com.vivo.analytics.core.log.Logger;
 import com.vivo.analytics.core.http.HttpResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @classname: ImmRetryResultTask
@@ -26,6 +31,23 @@
 public class ImmRetryResultTask extends BaseTask<CacheBatch, CacheBatch> {
 
     private static final String TAG = "ImmRetryResultHandleTask";
+
+    /**
+     * 同一批次连续被服务端拒绝的次数上限，达到后放弃该批次。
+     * How many rejections in a row a batch key may collect before its events are dropped.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
+    /**
+     * Upper bound on tracked batch keys; the table is emptied when a new key arrives while it is
+     * full, so keys that never come back cannot pile up.
+     */
+    private static final int MAX_TRACKED_BATCHES = 64;
+
+    /**
+     * Rejections in a row per batch key, shared by all pooled tasks; guarded by itself.
+     */
+    private static final Map<String, Integer> REJECTION_COUNTS = new HashMap<String, Integer>();
 
     ImmRetryResultTask(ObjectPool<BaseTask<CacheBatch, CacheBatch>> owner) {
         super(owner, "v-retry-imme");
@@ -44,6 +66,8 @@
                 Logger.debug(TAG, "response is exception!!!" + ",interrupt");
             }
             // No further task runs, and the unchanged batch returned below is not passed on.
+            // The rejection count is left untouched: a missing answer says nothing about whether
+            // the server would accept these events.
             interrupt();
         } else {
             if (response.isAcknowledged()) {
@@ -54,6 +78,7 @@
                 if (response.errorCode != 1 && response.errorCode > -1) {
                     reporter.addDataCost(response.getTotalBytes(), 10).save();
                 }
+                clearRejections(batchKey);
                 taskParams.getCacheStats().onRetrySuccess(uploadEvents, callback);
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, "retry events upload success!");
@@ -62,6 +87,18 @@
                 listener.deliver(Result.obtain().initWithCode(appId,
                         212, "重试上报失败"));
                 taskParams.getCacheStats().onRetryFailed(uploadEvents, callback);
+                final int rejections = recordRejection(batchKey);
+                if (rejections >= MAX_CONSECUTIVE_REJECTIONS) {
+                    // 连续多次被拒绝，放弃该批次，避免无限重试
+                    clearRejections(batchKey);
+                    if (uploadEvents != null && !uploadEvents.isEmpty()) {
+                        taskParams.getStorage().deleteByIds(appId, uploadEvents);
+                    }
+                    if (Logger.DEBUG) {
+                        Logger.debug(TAG, "batch " + batchKey + " rejected " + rejections
+                                + " times in a row, events dropped");
+                    }
+                }
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, "retry events upload failure!!!");
                 }
@@ -71,6 +108,37 @@
         // response.
         callback.recycle();
         return cacheBatch;
+    }
+
+    /**
+     * Counts one more rejection in a row for the batch key and returns the new count. A null key
+     * is not tracked and always yields 0.
+     */
+    private static int recordRejection(String batchKey) {
+        if (batchKey == null) {
+            return 0;
+        }
+        synchronized (REJECTION_COUNTS) {
+            Integer previous = REJECTION_COUNTS.get(batchKey);
+            if (previous == null && REJECTION_COUNTS.size() >= MAX_TRACKED_BATCHES) {
+                REJECTION_COUNTS.clear();
+            }
+            int count = previous == null ? 1 : previous + 1;
+            REJECTION_COUNTS.put(batchKey, count);
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the rejections counted for the batch key; a null key is ignored.
+     */
+    private static void clearRejections(String batchKey) {
+        if (batchKey == null) {
+            return;
+        }
+        synchronized (REJECTION_COUNTS) {
+            REJECTION_COUNTS.remove(batchKey);
+        }
     }
 
     private static class RetryUploadCallback extends ObjectPool.Poolable<RetryUploadCallback>
